The row menu and the delete prompt of the lists-of-values screen hold on to a row index from the moment the menu opens. If the list behind the adapter is reloaded, shortened or reordered while the menu or the confirmation prompt is open, the edit action can hit the wrong entry or fail with an index error. The delete action can drop a different entry from the screen than the one it deleted from the database. Edit and delete from the menu should always act on the entry the user opened the menu on, whatever happens to its position in the meantime.

Right now the menu button's click listener, set once in initViewHolder, reads viewHolder.position at click time and passes it to showItemMenu. That part is sound, because bindViewHolder updates the position every time the row is reused. The weakness starts one step later. showItemMenu captures that int in its anonymous menu listener, and both actions, editItem(position) and confirmDeleteItem(position), look the entry up again with items.get(position) only when the user picks an action. The delete path then carries the same int into the confirmation dialog's click handler and ends in items.remove(position). The code knows this is fragile. Its own comment says the list order must not change while the prompt is open.

The adapter does not control that order. It is handed the list in its constructor and keeps a reference to it. The lists-of-values fragment calls notifyDataSetChanged on the adapter from outside, probably after it has refreshed or changed that same list. A popup menu and a confirmation dialog both leave plenty of time for that to happen, so an index taken when the menu opened can point at a different entry, or past the end, by the time an action runs.

Here is one concrete case with the current lines. The list holds A with id 1, B with id 2 and C with id 3. The user opens the menu on C, which is position 2. Before they tap edit, the list loses A and becomes B, C. editItem(2) then calls items.get(2) on a list of size two and throws IndexOutOfBoundsException. A second case uses the same start. The user opens the menu on B at position 1 and chooses delete. confirmDeleteItem reads items.get(1), which is still B at that moment, so the prompt names B and the captured listOfValues is B. While the prompt is open the list becomes B, C. On confirm, the DAO deletes id 2, which is correct, but items.remove(1) removes C from the screen. The screen then shows B, which is gone from the database, and hides C, which still exists. The listener is notified as if everything were fine.

The fix I want is to stop passing indexes around and pass the entry itself. The row already knows its entry at bind time, because bindViewHolder reads items.get(position) to set the title. I can't add a field to ListOfValuesViewHolder from here, since that class lives elsewhere and other code may depend on its shape. So I store the bound entry as the tag of the menu button. initViewHolder already uses the row view's tag for the holder, but the menu button's tag is free. The click listener gets the button as v, so it can read the entry straight from v.getTag() at click time. That is just as current as viewHolder.position, because both are set in the same bind.

showItemMenu, editItem and confirmDeleteItem each get an overload that takes a ListOfValues. The popup listener then captures the entry instead of an int. editItem's DAO lookup uses the captured entry's getId(), and it still passes the DAO's result rather than the list's instance to ListOfValuesEditFragment, as its comment promises. If the entry has been deleted in the meantime, findById presumably returns null and the existing debug log covers it instead of a crash.

I keep the int versions, and they now just resolve the index once and hand over to the entry versions. They are package-private and final, so outside callers are unlikely, but onListItemClick still calls editItem(position). That index comes from the AdapterView at the moment of the click, so resolving it immediately is correct. The fallback in the button listener also uses the int showItemMenu if the tag is somehow missing. That should never happen after a bind, but it costs nothing and keeps today's behaviour as the floor.

For delete, the entry passed in already fixes what the prompt shows (getListName) and what the DAO deletes (getId), exactly as today. The part that changes is the removal from the in-memory list. Instead of items.remove(position), I look the entry up again by id at confirm time and remove whatever index it has then. If it is not in the list any more, for instance because a reload already dropped it, nothing is removed. The view is still refreshed and the listener still notified, because the database delete did succeed. On PersistenceException nothing is touched and the error dialog shows the message, as before.

I look the entry up by id rather than by object identity because the list is the caller's. A reload probably fills it with fresh instances from the DAO, so the captured object need not be the one now in the list, while the id identifies the same stored row. I don't know the declared type of getId(). It could be a primitive or a boxed number, so the lookup helper takes an Object and compares with equals, with a null-safe branch. Passing a primitive boxes it, and reading each item's id into an Object does the same, so the comparison works whatever the type is. Equality of boxed values of the same type is what I want.

The other option the code suggests is to keep indexes and recheck them, for example by checking that items.get(position) still has the expected id before removing. That handles only the case where nothing moved, and it gives up in every other case. The id search handles reorders, insertions and removals alike, and it is a single linear pass over a list short enough to show on screen. I also considered having the fragment block refreshes while a dialog is open. That would spread the fix outside this class, and the dialog helper offers no hook for it from here.

Under the new lines, the two examples go differently. Opening the menu on C stores C, id 3, in the listener. After the list becomes B, C, edit looks up id 3 through the DAO and opens the edit fragment for C with no index involved. Opening the menu on B stores B, id 2. The prompt names B, and on confirm the DAO deletes id 2, indexOfItem(2) finds index 0 in B, C, and the list becomes C alone. That matches the database.

Some comments have to follow the change. The initViewHolder comment says the listener reads the holder's position, and that is no longer the whole story. The showItemMenu comment says both actions use the position bound when the menu opened. The confirmDeleteItem comment needs to say that removal finds the entry by id and may remove nothing. The inline warning about the list order not changing becomes false and gives way to a note on why the entry is looked up again. The bindViewHolder comment gains a sentence about the tag. Its claim that the icon is the same for every row still holds.

Nothing a caller sees changes. The constructor, the row click handling, the fields and the notifyDataSetChanged calls from the fragment all behave as before. The only visible difference is that a stale index no longer picks the wrong row or throws. viewHolder.position is still assigned in bindViewHolder, so anything else that reads it keeps working.

A test should pin down a few things. Deleting after the list has been reordered while the prompt is open must remove the entry with the deleted id and no other. Deleting when that entry has already left the list must leave the list unchanged but still notify the listener. Editing from the menu after the list has shrunk below the original index must open the right entry and not throw. An undisturbed delete must still remove the tapped row, and a failing DAO delete must still leave the list untouched.

@@ -92,8 +92,9 @@
 	}
 
     /**
-     * The menu listener is set once per inflated row and reads the holder's position at click
-     * time, which bindViewHolder keeps current as the row is reused.
+     * The menu listener is set once per inflated row and reads, at click time, the entry that
+     * bindViewHolder stored on the menu button, so a reused row always opens the menu for the
+     * entry it currently shows.
      */
     protected void initViewHolder(final View view, final int position, final ListOfValuesViewHolder viewHolder) {
         viewHolder.header = (LinearLayout)view.findViewById(R.id.itemHeader);
@@ -103,8 +104,13 @@
         viewHolder.menuButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // recycled rows are rebound, so use the currently bound position
-                showItemMenu(viewHolder.position, v);
+                // recycled rows are rebound, so use the entry currently bound to the button
+                final ListOfValues boundItem = (ListOfValues) v.getTag();
+                if (boundItem != null) {
+                    showItemMenu(boundItem, v);
+                } else {
+                    showItemMenu(viewHolder.position, v);
+                }
             }
         });
 
@@ -114,11 +120,13 @@
 
     /**
      * The icon is the same drawable for every row and is set again on each bind; only the title
-     * comes from the entry.
+     * comes from the entry. The entry itself is stored on the menu button, so the menu acts on it
+     * and not on whatever index it held when the menu opened.
      */
     protected void bindViewHolder(final View view, final int position, final ListOfValuesViewHolder viewHolder) {
         final ListOfValues listOfValues = (ListOfValues) items.get(position);
         viewHolder.position = position;
+        viewHolder.menuButton.setTag(listOfValues);
 
         Drawable iconDrawable = view.getResources().getDrawable(R.drawable.listofvalues_dg_en_abi);
         viewHolder.icon.setImageDrawable(iconDrawable);
@@ -126,10 +134,18 @@
     }
 
     /**
-     * Both actions use the position bound when the menu opened; unknown menu ids return false, so
-     * the click stays unhandled.
+     * Opens the menu for the entry at the given position, resolving the index right away.
      */
     final void showItemMenu(final int position, View anchor) {
+        showItemMenu((ListOfValues) items.get(position), anchor);
+    }
+
+    /**
+     * Both actions work on the given entry rather than on a row index, so a change in the list
+     * while the menu is open does not redirect them; unknown menu ids return false, so the click
+     * stays unhandled.
+     */
+    final void showItemMenu(final ListOfValues listOfValues, View anchor) {
         PopupMenu popupMenu = new PopupMenu(getContext(), anchor);
         popupMenu.getMenuInflater().inflate(R.menu.listofvalues_list_item_menu, popupMenu.getMenu());
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
@@ -139,11 +155,11 @@
 
                 switch (item.getItemId()) {
                     case R.id.action_edit_listOfValues:
-                        editItem(position);
+                        editItem(listOfValues);
                         result = true;
                         break;
                     case R.id.action_delete_listOfValues:
-                        confirmDeleteItem(position);
+                        confirmDeleteItem(listOfValues);
                         result = true;
                         break;
                 }
@@ -155,11 +171,19 @@
     }
 
 	/**
+	 * Edits the entry at the given position; row clicks come here with the index the list view
+	 * reports at click time.
+	 */
+	final void editItem(int position) {
+		editItem((ListOfValues) items.get(position));
+	}
+
+	/**
 	 * Looks the entry up by id through the DAO and passes that result, not the list's instance, to
 	 * the edit fragment; if nothing is found, only a debug message is logged.
 	 */
-	final void editItem(int position) {
-		ListOfValues listOfValues = (ListOfValues) ((ListOfValuesDao)Application.catalogDatabase.getReference("LISTSOFVALUES_REFERENCE")).findById(((ListOfValues) items.get(position)).getId());
+	final void editItem(final ListOfValues item) {
+		ListOfValues listOfValues = (ListOfValues) ((ListOfValuesDao)Application.catalogDatabase.getReference("LISTSOFVALUES_REFERENCE")).findById(item.getId());
 		if (listOfValues != null) {
 			ListOfValuesEditFragment editFragment = ListOfValuesEditFragment.newInstance(
 					getContext().getString(R.string.action_edit_listOfValues), listOfValues);
@@ -170,12 +194,20 @@
 	}
 
     /**
-     * The prompt shows getListName(), but deletion uses getId(). The list entry is removed, the
-     * view refreshed and the listener notified only after the DAO delete succeeds. On
-     * PersistenceException the list stays unchanged and an error dialog shows the message.
+     * Asks to delete the entry at the given position, resolving the index right away.
      */
     final void confirmDeleteItem(final int position) {
-        final ListOfValues listOfValues = (ListOfValues) items.get(position);
+        confirmDeleteItem((ListOfValues) items.get(position));
+    }
+
+    /**
+     * The prompt shows getListName(), but deletion uses getId(). The list entry is found again by
+     * its id and removed, the view refreshed and the listener notified only after the DAO delete
+     * succeeds; if the entry is no longer in the list, nothing is removed but the view is still
+     * refreshed and the listener notified. On PersistenceException the list stays unchanged and an
+     * error dialog shows the message.
+     */
+    final void confirmDeleteItem(final ListOfValues listOfValues) {
 		final ListOfValuesDao listOfValuesDao = (ListOfValuesDao)Application.catalogDatabase.getReference("LISTSOFVALUES_REFERENCE");
 
     	DialogHelper.showConfirmDialog(getContext(), 
@@ -190,9 +222,12 @@
 						dialogRef.dismiss();						
 		    			try {
 							listOfValuesDao.delete(listOfValues.getId());
-							// Removes by the index captured when the menu opened, so the list
-							// order must not change while the prompt is open.
-							items.remove(position);
+							// Looks the entry up again, since the list may have been reloaded or
+							// reordered while the prompt was open.
+							final int index = indexOfItem(listOfValues.getId());
+							if (index >= 0) {
+								items.remove(index);
+							}
 							notifyDataSetChanged();
 							if (listener != null) {
 								listener.onFinish();
@@ -206,4 +241,18 @@
     			Optional.<DialogClickListener>absent()
     		);
     }
+
+    /**
+     * Returns the current index of the entry with the given id, or -1 when the list no longer
+     * holds it.
+     */
+    final int indexOfItem(final Object id) {
+        for (int i = 0; i < items.size(); i++) {
+            final Object itemId = ((ListOfValues) items.get(i)).getId();
+            if (id == null ? itemId == null : id.equals(itemId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
